After a wrong or empty password in the scan dialog, the hint keeps the error text for good. Cancel only gives it the normal colour back, so the password error then reads like an ordinary instruction. Confirming the right password changes nothing either, so the error stays on display while the server time is being fetched.

The hint should show the text it had before the error, in its normal colour, both after Cancel and as soon as a matching password is confirmed. Repeated failures must not lose that text. Empty and wrong input should keep showing the same error as today.

The hint has two visible properties, its text and its colour, and the present code changes both on failure but only one on recovery. In onConfirmClick, empty input and a mismatch each call showError on the field, set the hint to R.string.common_passwd_error and colour it with R.color.c1. onCancelClick clears the field, sets the hint colour to R.color.c4 and resumes scanning. It never touches the hint text, so the error wording survives in the colour that is meant for a normal hint.

The matching case has a related gap. When deviceQRPassword equals the typed text, the code goes straight to ServerTimeClient.fetchServerTime without touching the hint. A user who fails once and then types the right password therefore still has the error in front of them while the request runs. If the request ends without reaching the second callback, the dialog probably stays open with an error about a password that was in fact accepted.

The cause is that nothing remembers what the hint said before the error replaced it. I do not want to hardcode a default string at recovery, because the functions receive only the TextView and nothing here says which text it starts with. Whatever opens the dialog may also put a text of its own there. The reliable source is the view itself, read just before the error overwrites it.

For storage I prefer a keyed tag on the TextView to a file-level variable or map. The saved text then lives exactly as long as the view it belongs to, and two dialogs cannot mix up their hints. The plain tag could already be in use elsewhere, whereas setTag with a key keeps a separate slot. Android requires that key to be an application resource id, and R.string.common_passwd_error is one that already describes what the slot is for, so no new resource is needed.

The save has to be conditional. If every failure stored the current text, a second failure would store the error message over the real hint. So showPasswordError saves only while the hint is not already showing the error, which isShowingPasswordError decides by comparing the characters with the string resolved from the view's own context. This also copes with a dialog that is reused with another hint: any text that is not the error is saved afresh at the next failure, so a stale value does not win.

Recovery goes through resetHint, which puts the saved text back only if the error is still on display. If something else has changed the hint in the meantime, for instance a listener reacting to the field being cleared, that newer text stays. If nothing was saved, the text is left alone as well. The colour is set to R.color.c4 in every case, as Cancel does now. On a match this means that the hint takes that colour even when there was no earlier error, which is the colour the code already treats as normal.

Suppose the hint starts as "Enter password", the user confirms a wrong password twice and then presses Cancel. Under the present lines both failures set the error text in c1, and Cancel leaves that error text in c4. Under the new lines the first failure saves "Enter password", the second sees the error already showing and saves nothing, and Cancel restores "Enter password" in c4. If the third attempt is the right password instead of Cancel, the hint is restored before fetchServerTime is called.

Since the error display now does more than three calls, keeping two copies of it would invite them to drift apart. The matching branch always returns, so the mismatch can simply fall through to the code that handles empty input, and one call to showPasswordError serves both. Their visible result is unchanged: showError, the same string and the same c1 colour. The comment claiming that this place is reached only for empty input becomes false, so it has to change, and the header comment should mention the restored hint. The signatures of onConfirmClick and onCancelClick stay as they are.

A test should pin down the hint text and colour after one failure followed by Cancel, after two failures followed by Cancel, and after a failure followed by a match. It should also cover Cancel without any failure, where the text must not move, and a hint replaced between two failures, where the newer text must come back. I leave the error mark on the field itself alone on a match, because whether CommonEditText clears it on its own still has to be checked.

@@ -3,7 +3,8 @@
  * compares the typed text with the password looked up from the scanned text. On a match it fetches
  * the server time, builds a timestamped device list and opens either the result screen or an error
  * screen. Empty or wrong input instead marks the field with an error hint. Cancel clears the field
- * and resumes scanning.
+ * and resumes scanning. Both a match and Cancel give the hint back the text it had before the
+ * error.
  */
 @file:JvmName("ScanQrCodeDialogs")
 
@@ -23,6 +24,34 @@
 import com.elvoro.iVMS.ui.control.devices.qrcode.ScanResultActivity
 import java.io.Serializable
 
+private fun isShowingPasswordError(tvHint: TextView): Boolean {
+    return TextUtils.equals(tvHint.getText(), tvHint.getContext().getString(R.string.common_passwd_error))
+}
+
+// Marks the field and turns the hint into the password error. The text shown before is kept as a
+// tag on the hint, under the id of the error string, so that resetHint can bring it back.
+private fun showPasswordError(editText: CommonEditText, tvHint: TextView, activity: Activity) {
+    // A repeated error must not overwrite the kept text with the error text itself.
+    if (!isShowingPasswordError(tvHint)) {
+        tvHint.setTag(R.string.common_passwd_error, tvHint.getText())
+    }
+    editText.showError()
+    tvHint.setText(R.string.common_passwd_error)
+    tvHint.setTextColor(activity.getResources().getColor(R.color.c1))
+}
+
+// Gives the hint its normal color and, if it still shows the password error, its earlier text.
+private fun resetHint(tvHint: TextView, activity: Activity) {
+    if (isShowingPasswordError(tvHint)) {
+        val originalHint = tvHint.getTag(R.string.common_passwd_error) as CharSequence?
+        if (originalHint != null) {
+            tvHint.setText(originalHint)
+        }
+    }
+    // Color c4 replaces the c1 error color that showPasswordError sets.
+    tvHint.setTextColor(activity.getResources().getColor(R.color.c4))
+}
+
 fun onConfirmClick(editText: CommonEditText, tvHint: TextView, text: String, activity: Activity, dialog: DialogInterface, which: Int) {
     val str = editText.getText().toString()
     if (!TextUtils.isEmpty(str)) {
@@ -31,6 +60,8 @@
         MobileUtilityInitializer.getInstance() ?: throw NullPointerException()
         val deviceQRPassword = MobileUtility.getInstance().findQRPassword(text)
         if (deviceQRPassword.equals(str)) {
+            // An error from an earlier attempt must not stay visible while the request runs.
+            resetHint(tvHint, activity)
             // The first callback shows a waiting dialog on a BaseActivity; the second gets the
             // server time used to stamp the device list.
             ServerTimeClient.fetchServerTime(
@@ -62,22 +93,14 @@
                 }
             )
             return
-        } else {
-            editText.showError()
-            tvHint.setText(R.string.common_passwd_error)
-            tvHint.setTextColor(activity.getResources().getColor(R.color.c1))
-            return
         }
     }
-    // Reached only for empty input; the mismatch branch returns after showing the same error.
-    editText.showError()
-    tvHint.setText(R.string.common_passwd_error)
-    tvHint.setTextColor(activity.getResources().getColor(R.color.c1))
+    // Reached for empty input and for a mismatch; the matching branch has returned.
+    showPasswordError(editText, tvHint, activity)
 }
 
 fun onCancelClick(editText: CommonEditText, tvHint: TextView, activity: Activity, dialog: DialogInterface, which: Int) {
     editText.setText("")
-    // Color c4 replaces the c1 error color that onConfirmClick sets.
-    tvHint.setTextColor(activity.getResources().getColor(R.color.c4))
+    resetHint(tvHint, activity)
     (activity as ScanCodeActivity).resumeScan()
 }
